Applying a catalog also spells out, inline, how the bank account is read from the raw JSON. The same null-safe read-and-trim expression is repeated for the bank name, the account number and the holder, so the rule for a usable account is hard to see. Give that reading one clear place without the repetition. The resulting bank account must stay the same for every catalog.

The last part of applyCatalog assigns bankAccount from a try expression that parses the raw JSON, looks up the business object and reads three fields from it. The assignments just before it, cashier, qris and qrisMode, are plain copies from parsed, so this block works at a different level of detail from its neighbours. Inside it, the chain of a safe call to optString, a safe call to trim and an empty-string fallback appears three times, differing only in the key. The safe calls are there because business may be null, and that single fact is handled again on every field.

I want a private function, parseBankAccount, that takes the JSON string and returns a BankTransfer or null, so that applyCatalog has one assignment for the account like the ones above it. Inside the function, a missing business object returns null at once. After that business is non-null, and a small local function can read and trim a field by key. I could keep the block in place and add only the local function, but applyCatalog would still carry the try, the catch and the required-field rule. Reading the account from the parsed model instead would be a larger step: the existing comment says the data is deliberately read from the raw JSON, and I keep that.

Take a business object with bankName " Bank A ", accountNumber "123" and no accountHolder. The present lines trim the name, see that both required values are non-empty, read the holder as an empty string and build BankTransfer("Bank A", "123", ""). The new lines give the same value, because optString still yields an empty string for a missing key. If accountNumber is three spaces, it trims to an empty string and both forms give null. With no business object at all, the present lines turn bank and number into empty strings and end at null, while the new lines reach null through the early return.

The catch has to move together with the parsing. Today an exception from JSONObject only leaves bankAccount null, and applyCatalog finishes normally. With the try inside parseBankAccount, the caller still receives null and never the exception. The assignment also still runs each time this point is reached, so an account from an earlier catalog is cleared when the new one has none. No caller needs to change: PaymentClickListener takes its CatalogRepository from the activity, and the type and meaning of bankAccount are untouched.

Since the new function is private, a test should go through loadCachedCatalog or fetchCatalog and check bankAccount afterwards. It should pin down the trimmed values, the accepted empty holder, null for a blank bank name or a blank account number, and null when business is missing. Such a test probably needs a real org.json implementation on the JVM, because a stub that throws would be swallowed by the catch and look like a missing account.

@@ -93,6 +93,25 @@
         response
     }
 
+    /**
+     * Data rekening dibaca langsung dari JSON mentah; nama bank dan nomor rekening
+     * wajib terisi, kalau tidak rekening dianggap tidak ada.
+     */
+    private fun parseBankAccount(json: String): BankTransfer? {
+        return try {
+            val business = JSONObject(json).optJSONObject("business") ?: return null
+            // A missing key reads as an empty string here, so the account counts as absent.
+            fun field(key: String): String = business.optString(key).trim()
+            val bank = field("bankName")
+            val number = field("accountNumber")
+            // The holder may be empty; only the bank name and the account number are required.
+            if (bank.isEmpty() || number.isEmpty()) null else BankTransfer(bank, number, field("accountHolder"))
+        } catch (_: Exception) {
+            // Unparseable JSON means no bank account and does not abort applying the catalog.
+            null
+        }
+    }
+
     private fun applyCatalog(json: String) {
         // A repeat is skipped only if a catalog was parsed before, so the first call always
         // parses.
@@ -133,23 +152,6 @@
         cashier = parsed.cashier
         qris = parsed.qris
         qrisMode = parsed.qrisMode
-        // Data rekening dibaca langsung dari JSON mentah; nama bank dan nomor rekening
-        // wajib terisi, kalau tidak rekening dianggap tidak ada.
-        bankAccount = try {
-            val business = JSONObject(json).optJSONObject("business")
-            // A missing key reads as an empty string here, so the account counts as absent.
-            val bank = business?.optString("bankName")?.trim() ?: ""
-            val number = business?.optString("accountNumber")?.trim() ?: ""
-            if (bank.isNotEmpty() && number.isNotEmpty()) {
-                // The holder may be empty; only the bank name and the account number are required.
-                val holder = business?.optString("accountHolder")?.trim() ?: ""
-                BankTransfer(bank, number, holder)
-            } else {
-                null
-            }
-        } catch (_: Exception) {
-            // Unparseable JSON clears the bank account and does not abort applying the catalog.
-            null
-        }
+        bankAccount = parseBankAccount(json)
     }
 }
